RelatoriosBBWidget can be initialised more than once, either with a different view model or with none, to keep the one it has. Today every initialisation adds another subscription to the UI state and never ends the previous one. After a switch, a late result from the earlier view model can overwrite what the current one has shown. Repeating it with the same view model draws every state twice. The widget should only ever reflect its current view model and draw each state once. First-time initialisation, the three-row limit, click handling and the constructor must stay as they are.

The comment in initWidget says that a null viewModel keeps any earlier vm, so calling it again is an expected use, and a non-null argument simply replaces vm. The trouble is in setupUiState, which calls observe on vm.uiState() with a fresh lambda each time. Nothing keeps a reference to that lambda or to the LiveData it was attached to, so nothing can ever detach it. The assignment changes which view model gets asked for data, but not which ones are still allowed to draw.

LiveData does ignore a second registration of the same observer with the same owner, but that protection does not apply here. The lambda captures the widget, so each pass through setupUiState produces a new observer object, and LiveData treats it as an unrelated subscriber. Each of them lives until owner is destroyed, which can be much later than the moment the view model is replaced.

Take a widget initialised with view model A, whose load is slow, and then with view model B. B emits Sucesso with two categories and two rows appear. A then finishes with Erro. Under the present lines A's observer is still active, so definirEstadoErro runs on the same bnd.wdgRelatoriosBb and the error replaces B's valid rows. If A ended with Sucesso instead, limparConteudo would wipe B's rows and A's categories would take their place, with clicks passing A's categories to onClick. Once the earlier observation is dropped, A's late result reaches nobody here and B's two rows remain.

The second case is milder. Initialise twice with the same view model and let it emit Sucesso with five categories. The subList call keeps indices 0 to 2, but the block runs once per observer: three rows are inflated, then cleared, then three more are inflated. The user ends up with the right three rows because of limparConteudo, at the cost of six inflations, and each further initialisation adds another round. With a single observer the same emission inflates three rows once.

I want the widget to own exactly one observer for its whole life and to remember the LiveData it is attached to. setupUiState then removes that observer from the remembered source, takes the current vm.uiState(), attaches and stores it. Holding the LiveData itself is safer than holding the previous view model and calling uiState() on it again, because removal then works even if that function does not return the same instance on every call. On the first initialisation there is no remembered source, so the removal is skipped and the path is the one followed now.

The other option I see is removeObservers(owner) on the old LiveData. It is shorter, but it would also remove anything else registered with the same owner on that state, and owner is handed in from outside, so it is probably shared with other code. A flag that skips setupUiState after the first call would also be wrong: it cures the double drawing but leaves the widget attached to A after B has been supplied, which is the worse half of the problem.

A permanent observer needs the drawing code outside the observe lambda, so I move the when into its own function that takes the state. Its branches keep their behaviour: Erro, SemDados with false, and Sucesso with at most three rows, the divider hidden on the last one. The observer property refers to bnd only when a state arrives, so its place among the properties causes no initialisation problem. It does need the LiveData and Observer imports from the lifecycle package that already supplies LifecycleOwner.

Detaching and attaching again on the same LiveData makes it deliver its latest value once more when owner is active. That already happens today, since a brand new observer also receives the current value, so a repeated initialisation still redraws the last state before the new load reports. Rows drawn by A also stay until B emits something, as they do now; I leave that alone. A null argument with no earlier vm still throws on reaching vm. PainelRVFragment constructs the widget, and the constructor does not change; whether it ever initialises one instance twice still has to be checked.

A test should use two view models whose states are controlled by hand. After switching from A to B, an emission from A must leave the content untouched, and one from B must draw. Another should initialise twice with one view model and confirm that its LiveData loses its only observer when the widget is moved to a different one. A first initialisation with five categories should still give three rows.

@@ -2,7 +2,8 @@
  * Custom layout that shows at most three report categories as clickable rows. Loading is driven
  * through its view model. initWidget must run first because vm is lateinit. That call wires the
  * "see more" click, observes the UI state, and then asks the view model to load. Each Sucesso
- * state rebuilds the rows from scratch.
+ * state rebuilds the rows from scratch. Calling initWidget again moves the observation to the
+ * current vm, so only one view model draws here at a time.
  */
 package br.com.dalnolix.rendavariavel.widgets.relatoriosbb.widget
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import br.com.dalnolix.commons.response.CategoriaRelatoriosResponseModel
 import br.com.dalnolix.designsystem.extensions.makeGone
 import br.com.dalnolix.designsystem.interfaces.IJjbWidget
@@ -25,13 +28,17 @@
     override lateinit var vm: RelatoriosBBWidgetViewModel
     private var bnd: WidgetRelatoriosBbBinding
 
+    // The only observer this widget registers, and the LiveData it is currently attached to.
+    private val uiStateObserver = Observer<RelatoriosBBWidgetUiState> { desenharEstado(it) }
+    private var uiStateObservado: LiveData<RelatoriosBBWidgetUiState>? = null
+
     init {
         bnd = WidgetRelatoriosBbBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun initWidget(viewModel: RelatoriosBBWidgetViewModel?) {
         // A null viewModel keeps any earlier vm. If vm was never set, the next steps throw when
-        // they reach vm.
+        // they reach vm. A different viewModel replaces the earlier one as the source of states.
         viewModel?.let { vm = viewModel }
 
         setupListeners()
@@ -50,30 +57,33 @@
     }
 
     private fun setupUiState() {
+        // Drops the previous observation, so an earlier vm can no longer draw here.
+        uiStateObservado?.removeObserver(uiStateObserver)
         // Observation is registered before loadData starts the request.
-        vm.uiState().observe(owner) {
-            when (it) {
-                is RelatoriosBBWidgetUiState.Erro -> bnd.wdgRelatoriosBb.definirEstadoErro()
-                is RelatoriosBBWidgetUiState.SemDados -> bnd.wdgRelatoriosBb.definirEstadoSemDados(false)
-                is RelatoriosBBWidgetUiState.Sucesso -> {
-                    // Takes the first three categories at most. Five categories give indices 0 to
-                    // 2, and two categories give both.
-                    val categorias = it.categorias.subList(0, minOf(3, it.categorias.size))
-                    // Clearing first keeps repeated Sucesso emissions from stacking rows.
-                    bnd.wdgRelatoriosBb.limparConteudo()
+        uiStateObservado = vm.uiState().also { it.observe(owner, uiStateObserver) }
+    }
 
-                    categorias.forEachIndexed { index, categoria ->
-                        val itemBnd = ItemRelatorioBbBinding.inflate(LayoutInflater.from(context), null, false)
-                        itemBnd.txvNome.text = categoria.nomeCategoriaRelatorio
-                        itemBnd.root.setOnClickListener { onClick(categoria) }
-                        // Only the last inserted row hides its divider view.
-                        if (index == categorias.size - 1) {
-                            itemBnd.view.makeGone()
-                        }
+    private fun desenharEstado(estado: RelatoriosBBWidgetUiState) {
+        when (estado) {
+            is RelatoriosBBWidgetUiState.Erro -> bnd.wdgRelatoriosBb.definirEstadoErro()
+            is RelatoriosBBWidgetUiState.SemDados -> bnd.wdgRelatoriosBb.definirEstadoSemDados(false)
+            is RelatoriosBBWidgetUiState.Sucesso -> {
+                // Takes the first three categories at most. Five categories give indices 0 to
+                // 2, and two categories give both.
+                val categorias = estado.categorias.subList(0, minOf(3, estado.categorias.size))
+                // Clearing first keeps repeated Sucesso emissions from stacking rows.
+                bnd.wdgRelatoriosBb.limparConteudo()
 
-                        bnd.wdgRelatoriosBb.inserirLinha(itemBnd.root)
+                categorias.forEachIndexed { index, categoria ->
+                    val itemBnd = ItemRelatorioBbBinding.inflate(LayoutInflater.from(context), null, false)
+                    itemBnd.txvNome.text = categoria.nomeCategoriaRelatorio
+                    itemBnd.root.setOnClickListener { onClick(categoria) }
+                    // Only the last inserted row hides its divider view.
+                    if (index == categorias.size - 1) {
+                        itemBnd.view.makeGone()
                     }
 
+                    bnd.wdgRelatoriosBb.inserirLinha(itemBnd.root)
                 }
             }
         }
